The Jungle rules tests leave several rules unchecked. A jump across the river is only tested onto an empty square, or blocked by a rat lying across a row. Nothing checks a jump up a column with a rat in its path, or what happens when the landing square holds an enemy piece. Traps are only tested at player 1's end, and only as enemy traps. We want cases for these: a vertical jump stopped by a swimming rat, jumps that land on pieces of both higher and lower rank, a piece resting in its own trap, and player 2's trap next to its den.

The rules tests set up a fresh two-player game before each case, place pieces directly with place, and read the eight offsets that kiemTraXungQuanhPlayer1 or kiemTraXungQuanhPlayer2 leave on a piece. The first four are plain steps and the last four are captures, with 0 meaning barred. The lion and tiger test checks four things. A lion on 21 jumps 3 to 24, and the jump is barred once player 2's rat sits on 23. A tiger on 15 jumps up 28, a leopard on 16 reads 0 for up, and player 2's lion on 46 jumps -28. Each of these jumps lands on an empty square, and the only blocking rat lies in the horizontal path.

This leaves several gaps. The vertical jump checks a whole column of river squares, which is different code from the row check, and no rat is ever put in it. A jump that ends on an enemy piece is never tested either. The capture test already holds that a capture is offered once and not also as a plain step, but only for one-square moves. A long jump is where a mistake could easily report the landing both as tren or phai and as anduocTren or anduocPhai, or let a tiger take an elephant because the jump code skips the rank check.

For the vertical block I extend the existing test rather than add a new one. Right after the tiger on 15 reads 28, I move player 2's rat from 23 to 29, the middle of column 1's river squares 22, 29 and 36. The tiger's up offset must then be 0. The later leopard and player 2 lion checks use columns 2 and 4, so a rat on 29 does not disturb them.

The jump onto pieces goes into a test of its own. With player 1's lion on 21 and player 2's dog on 24, I expect the step right to read 0 and anduocPhai to read 3. Today nothing pins this down. With player 1's tiger on 15 and player 2's elephant on 43, both the up step and anduocTren must be 0, because a tiger does not outrank an elephant. I use two separate pairs of pieces so that nothing has to be cleared off 24 between the checks.

The trap rule is tested only by an enemy piece walking into trap 10. The existing test does this through move and not place, and its comment says the move matters for the turn. Probably the weakened state is also set on arrival, so I keep using move for trap cases. The first new case moves player 1's elephant from 17 back into 10, its own trap. Then player 2's cat is placed on 17, and moves(ps.p2Cat) is read for up and for the up capture. For player 2, up is -7, from 17 to 10. Both offsets must be 0. A trap check that ignores whose trap it is would give -7 as a capture here, and this case exists to catch that.

The second case mirrors the existing one at the other end. Player 1's elephant is placed on 45 and moves to 52, which is +7 and up for player 1. The den test shows 58 and 60 sit beside the den at 59, and 52 completes the trio around it, so 52 is probably player 2's third trap. Then player 2's cat, placed on 51, moves onto 52, and player 1's elephant must be gone from quanPlayer1. The turn order works as in the existing trap test: player 1 moves first, then player 2.

Squares are chosen to avoid clutter. The river rows 21 to 41 start empty. The existing tests already use 17, 45 and the area around 10, and I assume 43 and 51 are free in the starting layout, since neither appears as a start square in any current test. If place handles an occupied square by displacing the piece, the choice matters less, but empty squares keep the cases easy to read.

The file header explains how offsets are signed, so I add a sentence there. It says that a jump onto an enemy piece the jumper outranks reads as a capture, just like a one-square step. No existing assertion changes. assertArrayEquals, assertEquals and assertFalse are already imported, so no imports are needed.

@@ -2,7 +2,8 @@
  * Sets pieces on chosen squares of a fresh board and checks the signed offsets each piece
  * computes, with 0 meaning the step or capture is barred. ±7 moves a row and ±1 a column. Player
  * 2's up runs toward lower indices, so the same river jump reads 28 for player 1 and -28 for
- * player 2.
+ * player 2. A jump across the river that ends on an enemy piece it outranks reads as a capture,
+ * just as a one-square step does, and never as a plain step as well.
  */
 package vpoint.chinhnb.animalchess;
 
@@ -78,10 +79,25 @@
         assertEquals(0, moves(ps.p1Lion)[3]);
         place(ps.p1Tiger, 15);
         assertEquals(28, moves(ps.p1Tiger)[0]);
+        // Up the column the tiger passes over 22, 29 and 36, so a rat on 29 blocks it as well.
+        place(ps.p2Rat, 29);
+        assertEquals(0, moves(ps.p1Tiger)[0]);
         place(ps.p1Leopard, 16);
         assertEquals(0, moves(ps.p1Leopard)[0]);
         place(ps.p2Lion, 46);
         assertEquals(-28, moves(ps.p2Lion)[0]);
+    }
+
+    @Test
+    public void aJumpCapturesOnlyWhatItOutranks() {
+        place(ps.p1Lion, 21);
+        place(ps.p2Dog, 24);
+        // The lion lands on the dog at 24, which is offered as a capture and not as a step.
+        assertArrayEquals(new int[]{0, 3}, new int[]{moves(ps.p1Lion)[3], ps.p1Lion.anduocPhai});
+        place(ps.p1Tiger, 15);
+        place(ps.p2Elephant, 43);
+        // The elephant on 43 outranks the tiger, so the jump up is neither a step nor a capture.
+        assertArrayEquals(new int[]{0, 0}, new int[]{moves(ps.p1Tiger)[0], ps.p1Tiger.anduocTren});
     }
 
     @Test
@@ -94,6 +110,28 @@
         place(ps.p1Cat, 11);
         move(p1(ps), ps.p1Cat, 10);
         assertFalse(ps.quanPlayer2.contains(ps.p2Elephant, true));
+    }
+
+    @Test
+    public void aPieceInItsOwnTrapKeepsItsRank() {
+        // Player 1's elephant steps back into its own trap at 10, where player 2's cat on 17
+        // may neither step onto it nor take it.
+        place(ps.p1Elephant, 17);
+        move(p1(ps), ps.p1Elephant, 10);
+        place(ps.p2Cat, 17);
+        int[] catMoves = moves(ps.p2Cat);
+        assertArrayEquals(new int[]{0, 0}, new int[]{catMoves[0], catMoves[4]});
+    }
+
+    @Test
+    public void aPieceInPlayer2sTrapIsTakenByAny() {
+        // The same rule at the other end: player 1's elephant walks into the trap at 52 beside
+        // player 2's den, and player 2's cat takes it from 51.
+        place(ps.p1Elephant, 45);
+        move(p1(ps), ps.p1Elephant, 52);
+        place(ps.p2Cat, 51);
+        move(p2(ps), ps.p2Cat, 52);
+        assertFalse(ps.quanPlayer1.contains(ps.p1Elephant, true));
     }
 
     @Test
